The link screen generates and emails a new four-digit PIN every time it is created, including when Android recreates it after a rotation or another configuration change, or after the process is restored. The user then gets a second email with a different code. The code they already received, which may still be typed into the field, is rejected as wrong. The PIN should be generated and sent only once per linking attempt and survive recreation. The first code the user receives must stay valid, and no duplicate email should go out.

Right now onCreate always builds a PIN from SecureRandom, stores it with Home.setPin(pin, false) and calls RemoteSettings.sendCode with the email and MAC. Nothing checks the savedInstanceState bundle it receives. The right button compares the typed text against Home.getPin(), so whatever the latest onCreate stored is the only code that matches.

Android destroys and recreates an activity on a configuration change such as a rotation, and that runs onCreate again. Say the first pass generates 4821, the user gets that email, starts typing it and turns the device. The second pass generates a different number, say 3107, overwrites the stored PIN and sends another email. The EditText keeps its text across the recreation because it has an id. So "4821" is still in the field, and tapping the right button passes the length check and ends in register_error7. The user now has two emails and no clear idea which one counts. Pressing resend only repeats the newer PIN.

The fix is to keep the PIN that was actually sent in the instance state. I plan a field for the current PIN and a bundle key constant, and onSaveInstanceState will write the PIN under that key. In onCreate I will read the key when a bundle is present. Only when no PIN comes back does the existing path run: generate, store, log "Pin generated", send. When a PIN is restored, nothing is sent, and it is logged as restored.

The code offers one other route. It could trust Home.getPin() whenever savedInstanceState is not null. I prefer the bundle because it also survives process death, where Home's in-memory state is probably gone and a bundle is exactly what Android hands back. Declaring configChanges in the manifest would cover rotation only, and it lives outside this class.

In the restore path I call Home.setPin(pin, false) only when Home.getPin() differs from the restored value. After a process restart Home probably no longer holds the PIN, and the button compares against Home.getPin(), so it has to be put back. If Home still has the same PIN, I leave it alone. If the recreation happens while the loading dialog is up, Home.setPinSet() has already run, and a blind setPin with false would probably undo that state. The comparison also copes with Home.getPin() returning null, because it is called on the restored string, which is never null in that branch.

The generation path keeps its range and its comments. The PIN still comes from nextInt(8999)+1000 and still falls between 1000 and 9998. The header comment says "On creation it generates a random PIN", which will no longer be accurate, so I will reword it to say the PIN is generated on first creation and restored on recreation without a new send. The resend dialog's comment about re-sending the PIN stored in onCreate stays correct. Resend still sends Home.getPin() and generates nothing. Nothing a caller passes changes: RegisterActivity still starts the activity with a plain intent and no extras, and that first launch has no saved bundle, so it generates and sends exactly as before.

Some edge cases. A bundle without the key, which should not happen from this class, gives null from getString and falls back to generating, the same as a fresh start. The field is set on both paths before onSaveInstanceState can run, so the saved value is never stale. A recreation while the background pull is running is not made worse by this. The old instance's callback still dismisses its own dialog and finishes, and fixing that is a separate matter.

Using the example values: today the flow is first onCreate stores and sends 4821, rotation, second onCreate stores and sends 3107, and the typed "4821" gives register_error7. After the fix, the second onCreate finds 4821 in the bundle, sends nothing, and "4821" matches and leads into the loading and intro flow. The registration test probably follows RegisterActivity into this screen. A test should recreate the activity with a saved state and check three things: sendCode runs only once, Home.getPin() keeps the first value, and entering that first value is accepted. A fresh launch with no bundle should still produce a new four-digit PIN and exactly one send.

@@ -1,6 +1,7 @@
 /*
- * Links an account by a four-digit code. On creation it generates a random PIN, stores it in Home
- * and sends it with the account email and MAC through RemoteSettings. When the entered code
+ * Links an account by a four-digit code. On first creation it generates a random PIN, stores it in
+ * Home and sends it with the account email and MAC through RemoteSettings. A recreated activity,
+ * for example after a rotation, restores that PIN instead of sending a new one. When the entered code
  * matches, it clears the house and pulls the home on a background thread. Back on the UI thread it
  * pushes the local home if the pull failed, records the current SSID, marks the account registered
  * and logged in, opens the intro screen and finishes. The left button goes back to registration,
@@ -40,6 +41,16 @@
 	CodeActivity activity;
 	private final String TAG = "CodeActivity";
 	
+	/**
+	 * Bundle key under which the PIN sent to the user survives recreation of this activity.
+	 */
+	private static final String STATE_PIN = "pin";
+	
+	/**
+	 * The PIN sent to the user for this linking attempt.
+	 */
+	private String pin;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +63,30 @@
         Button rightButton = (Button)findViewById(R.id.right_btn);
         Button resend_btn = (Button)findViewById(R.id.resend_btn);
         
-        /* Generate a random 4 digit number and store it locally */
-        String pin = Integer.toString(new SecureRandom().nextInt(8999)+1000);
-		// nextInt(8999) gives 0 to 8998, so the PIN runs from 1000 to 9998 and always has four
-		// digits.
-		Home.setPin(pin, false);
-		Log.d(TAG, "Pin generated");
-		// The code is sent right after it is stored, so the user's entry is checked against this
-		// PIN.
-		RemoteSettings.sendCode(Home.getEmail(), pin, Home.getMac());
+        /* Reuse the PIN already sent if the activity is being recreated */
+        pin = null;
+        if(savedInstanceState != null) {
+        	pin = savedInstanceState.getString(STATE_PIN);
+        }
+        
+        if(pin == null) {
+	        /* Generate a random 4 digit number and store it locally */
+	        pin = Integer.toString(new SecureRandom().nextInt(8999)+1000);
+			// nextInt(8999) gives 0 to 8998, so the PIN runs from 1000 to 9998 and always has four
+			// digits.
+			Home.setPin(pin, false);
+			Log.d(TAG, "Pin generated");
+			// The code is sent right after it is stored, so the user's entry is checked against this
+			// PIN.
+			RemoteSettings.sendCode(Home.getEmail(), pin, Home.getMac());
+        } else {
+        	// The user already has this PIN, so it is not sent again. It is stored again only if
+        	// Home no longer holds it, so a code typed before the recreation still matches.
+        	if(!pin.equals(Home.getPin())) {
+        		Home.setPin(pin, false);
+        	}
+        	Log.d(TAG, "Pin restored");
+        }
         
 	    leftButton.setOnClickListener(new View.OnClickListener()  {
 			@Override
@@ -215,6 +241,14 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the PIN that was sent so a recreated activity checks the entry against it rather
+		// than generating and sending a different one.
+		outState.putString(STATE_PIN, pin);
+	}
+	
+    @Override
 	protected void onResume() {
 		super.onResume();
 		// Resume and pause keep Home's activity count balanced for this screen.
